The fund-manager score list gives almost no trace of what happened when it shows nothing or keeps old data. When a download is empty, when saving the downloaded rows fails, when the local table exists but is empty (which sends no message at all), or when clearing stored rows fails, the only evidence is a printed stack trace or nothing. The score sort toggle also leaves no record of which direction was applied. Each of these paths should write a short line to the app log, with row counts and the error text where relevant. Nothing the user sees should change.

The fragment has one log call today, the row count printed in `loadLocal` before the query. Every other decision point is silent. The download callback, the two database writes, the empty-table branch and the sort toggle are the places that decide what the user ends up seeing, and none of them report anything through `LogUtil`.

In `loadCallback`, a non-empty list is saved on a new thread. A `DbException` is only passed to `printStackTrace`, and then message 2 is sent anyway. That is deliberate, so the base class reads back whatever got stored. The result is that a failed save shows up as a reload that quietly brings back nothing new, and nothing in the tagged app log says why. The else branch sends message 7 for both a null list and an empty list, and it does not record which of the two arrived.

`loadLocal` has a real gap. When the table exists but `count` is 0, no message is sent at all. The count line just above prints 0, but nothing says that the method then did nothing. The missing-table branch sends message 3 and moves on to `requestData` without any note that a server request was chosen. `clearItems` has the same `printStackTrace`-only handling for its delete.

I am using `LogUtil.log(TAG, ...)` everywhere because the fragment already logs that way. The messages are short Chinese phrases like the existing count line, so the log stays in one style. I keep every `printStackTrace` call, because the full trace is still useful on a debugger console. The new line puts `e.getMessage()` under the fragment's tag next to it. I am not adding a toast or changing messages. The task is diagnostics only, and the comment on `loadCallback` says message 2 must still follow a failed save.

On the sort toggle, `handleClick` sorts with the current `sortDescending` and flips it afterwards. By the comparator's own comment, `true` at sort time gives ascending scores. That is easy to get wrong when reading behaviour, so I log the flag value actually handed to `resetAndReload` together with `adapter.items.size()`, and after the flip I log the new value. With that, a log reader can tell the order the list was sorted in from the arrow that ends up showing. In `loadLocal` I also log the flag used for the query and the number of rows returned.

There are a few edge cases for the new lines themselves. `findAll` might return null. The existing `items.addAll(evaluates)` would then fail just as it does today, but the log line must not be the thing that throws first, so it reports 0 for a null result. The callback's else branch distinguishes `object == null` from an empty list inside the log text only, and both cases still send 7. `TAG` is already used inside this class, so it is reachable from the anonymous callback and its thread. No control flow, message number, query or stored data changes. The new else branch in `loadLocal` only logs, and it still sends nothing, so the comment saying an empty table sends no message stays true. I extend that comment to mention the log line.

Here are two examples. First, a download of 120 rows whose save throws. Today there is a stack trace, then message 2, and the tagged log shows only a later count line. With the change, the log shows the 120 downloaded, then the save failure with the exception text, and then message 2 as before. Second, two clicks on the score header starting from the default. Today nothing is logged. With the change, the first click logs a sort with `sortDescending=true` followed by the new value `false`. The second click logs `false` followed by `true`, and each click's sort line carries the current row count.

A test would mainly pin down that behaviour is unchanged. The callback with an empty list still sends 7, and with a list still sends 2 even when `save` throws. An existing empty table still sends no message. `clearItems` still resets the flag and arrow after a failed delete. Beyond that, a test can check that each of these paths writes its log line without throwing, including when `findAll` yields null.

@@ -74,18 +74,22 @@
 		@Override
 		public void onResult(ArrayList<CompanyBaseEvaluate> object,  boolean isCache) {
 			if(object != null && object.size() > 0){
+				LogUtil.log(TAG, "管理人评分下载条数"+object.size());
 				final List<CompanyBaseEvaluate> results = object;
 				new Thread(){
 					public void run() {
 						try {
 							GalaxyApplication.getSmhDb().save(results);
+							LogUtil.log(TAG, "管理人评分保存完成"+results.size());
 						} catch (DbException e) {
+							LogUtil.log(TAG, "管理人评分保存失败:"+e.getMessage());
 							e.printStackTrace();
 						}
 						handler.sendEmptyMessage(2);
 					};
 				}.start();
 			}else{
+				LogUtil.log(TAG, "管理人评分下载为空:"+(object == null ? "null" : "0条"));
 				handler.sendEmptyMessage(7);
 			}
 		}
@@ -176,6 +180,7 @@
 		if ("scoreRank".equals(v.getTag())) {
 			scoreRankArrow.setVisibility(View.VISIBLE);
 
+			LogUtil.log(TAG, "总得分排序 sortDescending="+sortDescending+" 条数="+adapter.items.size());
 			resetAndReload();
 
 			if (sortDescending) {
@@ -185,6 +190,7 @@
 				sortDescending = true;
 				scoreRankArrow.setBackgroundResource(R.drawable.arrow_rfall);
 			}
+			LogUtil.log(TAG, "下次排序 sortDescending="+sortDescending);
 
 			// The list is sorted in place, so a change notification is enough and nothing is
 			// reloaded.
@@ -204,16 +210,21 @@
 		// Called from syncData through requestManager. An existing table with rows is read ordered
 		// by score, with sortDescending as orderBy's descending flag, then by registdate
 		// descending. The rows go into items, and message 5 runs onLoadDone. A missing table leads
-		// to message 3, which calls requestData. An existing but empty table sends no message.
+		// to message 3, which calls requestData. An existing but empty table sends no message and
+		// only writes a log line.
 		if(GalaxyApplication.getSmhDb().getTable(CompanyBaseEvaluate.class).tableIsExists()){
 			long count = GalaxyApplication.getSmhDb().selector(CompanyBaseEvaluate.class).count();
 			LogUtil.log(TAG, "私募基金托管人数量"+count);
 			if(count > 0){
 				evaluates = GalaxyApplication.getSmhDb().selector(CompanyBaseEvaluate.class).orderBy("score",sortDescending).orderBy("registdate",true).findAll();
+				LogUtil.log(TAG, "读取本地评分 sortDescending="+sortDescending+" 条数="+(evaluates == null ? 0 : evaluates.size()));
 				items.addAll(evaluates);
 				handler.sendEmptyMessage(5);
+			}else{
+				LogUtil.log(TAG, "本地评分表为空,未发送消息");
 			}
 		}else{
+			LogUtil.log(TAG, "本地评分表不存在,请求服务器");
 			GalaxyApplication.getSmhDb().delete(CompanyBaseEvaluate.class);
 			handler.sendEmptyMessage(3);
 		}
@@ -232,7 +243,9 @@
 		// only logged, and the reset carries on.
 		try {
 			GalaxyApplication.getSmhDb().delete(CompanyBaseEvaluate.class);
+			LogUtil.log(TAG, "本地评分已清除");
 		} catch (DbException e) {
+			LogUtil.log(TAG, "清除本地评分失败:"+e.getMessage());
 			e.printStackTrace();
 		}
 		// Returns to the default descending order and its arrow before the base class empties the
